A sound can only be loaded by playing it, so its first playback on any screen waits for the load. Screens should be able to load sounds silently beforehand, and a preloaded sound that is never played should be unloaded once no screen that preloaded it remains.

Loads in progress also need proper tracking. Today a sound still plays, and its callback still runs, after the requesting screen is destroyed. Neither should happen then, nor after the sound is released mid-load. A failed load counts as loaded, so that sound stays silent; the next request should load it again. Otherwise playback stays as it is.

The load listener is the centre of the problem. It ignores its third argument, records the sample id in loadedSoundIds, and calls pool.play without asking whether anybody wants playback. Finishing a load and playing the sound are therefore the same event, and nothing can load a sample silently. Every first playSound for a resource has to wait for the load, which is when a short effect sounds late.

The bookkeeping cannot express anything finer either. soundIdMap knows which resource has which sample id, loadedSoundIds knows which samples have finished, and soundCallbacks holds the callbacks. A playSound call without a callback that arrives during a load leaves no trace at all. It works only because the listener plays unconditionally. Once a load can be silent, each waiting call has to be recorded, with or without a callback.

Three further defects come from the same split. The first is failure. Suppose resource 100 gets sample id 3 and the listener receives a non-zero status. The present lines add 3 to loadedSoundIds, play it, and hand the resulting stream id to the callbacks. Every later playSound(100) finds 3 in loadedSoundIds and plays the same broken sample, so the load is never tried again until somebody calls releaseSoundId(100).

The second is release during a load. releaseSoundId unloads the sample and clears its entries in soundIdMap and loadedSoundIds, but it leaves the waiting entries in soundCallbacks. If no completion event follows, those callbacks stay there for good, along with whatever they capture. If one does follow, the listener puts the released id back into loadedSoundIds and runs callbacks for a sound that was given up.

The third is screen lifetime. onDestroy cancels the coroutine scope and unregisters from EventBus, but it does nothing about sounds. A screen that calls playSound and is destroyed before the load finishes still gets its sound played and its callback invoked. DrinkingWaterActivity keeps a drinkSoundId and passes it to stopSound, so at least one screen probably stores the stream id in its own field, and a callback into a destroyed instance is then pointless.

I replace the three collections with one map from resource id to a SoundSample. Each sample holds its sample id, a loaded flag, the requests waiting for it, and the screens that preloaded it. Keeping the collections and adding a fourth for preloads would be a smaller change, but releasing, failing and destroying would each have to keep four structures consistent. With a single object per resource, removing it from the map removes everything about it.

onSoundLoaded looks the sample up by its id and returns when there is none, which is how a completion for a released sample is ignored. It copies and clears the waiting requests before it invokes any callback, so a callback may safely call playSound again. On success it plays once if at least one request waits, and passes that stream id to every callback. With no request it only sets loaded, and that is the silent preload.

On a non-zero status the sample leaves the map before the callbacks run, and they receive 0. SoundPool.play documents 0 as its failure value, so the callbacks get a stream id that means the same as what they probably get now from playing a sample that never loaded. For resource 100 with sample id 3, soundSamples has no entry for 100 afterwards, so the next playSound(100) calls load again.

The normal case keeps its result. Two quick calls for a new resource, each with a callback, give one load, one pool.play and the same stream id for both callbacks, as today. A call for a loaded sample plays immediately with the same volume, priority, loop and rate arguments, because playOnce passes the same values as before. The check of force and AppSettings.soundOpen stays in front of everything.

A request needs to know its screen, and the receiver of playSound is only a Context. A dialog or a view usually passes a wrapper rather than the activity, so findSoundOwner follows baseContext until it reaches a BaseActivity. When there is none, as with the application context, the owner is null and no screen's destruction touches the request. I prefer this to an extra parameter on playSound, because existing calls then gain the lifetime rule without being changed.

In onDestroy, detachSoundOwner removes only the requests of the screen that is going away. If another screen waits for the same sample, the sound still plays and only that screen's callback runs. A sound that is already playing is left alone, since an effect started just before a screen closes is probably meant to finish. One consequence is that a screen recreated during a load loses the request of its old instance, which I accept because the new instance can ask again.

Preloading needs a rule for memory, otherwise sounds that nobody plays stay loaded for the life of the process. Samples requested through playSound are kept until releaseSoundId, exactly as they are now, so they get keepLoaded. A sample that was only preloaded is released when its last preloading screen is destroyed. Since it was never played, unloading it cannot cut off a running stream. A preload from a context without a screen has nobody to end it, so it also sets keepLoaded.

Screens declare their sounds by overriding an open function that returns an empty array by default, in the manner of statusBarDartFont. onCreate reads it after setLanguage, so that a sound resource with language variants resolves against the updated configuration. With the default, no load starts and the pool is not created. If the sound setting is off, the preload is skipped, and a later playSound simply loads on demand.

Two assumptions deserve a check. mSoundPool is public, so any code that calls load on it directly would no longer hear its sample played on completion and would have to use playSound. The map is also unsynchronised, like the collections before it, so playSound probably has to stay on the main thread. Tests should pin down that a preload plays nothing, that playSound during a preload plays once, that a failed load is followed by a new load, that destroying one of two waiting screens still serves the other, and that release during a load runs no callback.

@@ -4,13 +4,16 @@
  * applies the stored language; onDestroy cancels its main-thread coroutine scope and unregisters.
  * Every setContentView variant places the content inside one WindowRootView. A lazily built
  * loading dialog is driven through showLoading and hideLoading. The top-level playSound,
- * releaseSoundId and stopSound share one SoundPool and three collections: resource ids mapped to
- * sample ids, the samples that have finished loading, and callbacks waiting for a load to finish.
+ * preloadSounds, releaseSoundId and stopSound share one SoundPool and one map from resource id to
+ * SoundSample, which knows whether the sample has loaded, which playSound calls wait for it and
+ * which screens preloaded it. A screen names its sounds in soundsToPreload; when it is destroyed,
+ * its waiting playSound calls are dropped and preloaded sounds nobody played are unloaded.
  */
 package com.selmero.fasting.base
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.ActivityInfo
 import android.media.SoundPool
 import android.os.Build
@@ -68,11 +71,18 @@
      */
     open fun statusBarDartFont() = true
 
+    /**
+     * Sound resources that onCreate loads without playing them, so a later playSound need not wait
+     * for the load. Nothing is loaded while the sound setting is off. A sound that playSound never
+     * asks for is unloaded when the last screen that preloaded it is destroyed.
+     */
+    open fun soundsToPreload(): IntArray = intArrayOf()
+
     private var darkFontEnabled = false
 
     /**
-     * Status bar setup runs before super.onCreate; EventBus registration and the language update
-     * run after it.
+     * Status bar setup runs before super.onCreate; EventBus registration, the language update and
+     * the sound preload run after it, in that order.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
@@ -99,10 +109,14 @@
         }
         // Any value other than "en" makes setLanguage fall back to the device default locale.
         setLanguage(this, if (EnvironmentSettings.englishEnvironment) "en" else "ch")
+        // After setLanguage, so that sound resources resolve against the updated configuration.
+        preloadSounds(*soundsToPreload())
     }
 
     override fun onDestroy() {
         scope.cancel()
+        // Sounds still loading for this screen must neither play nor call back into it.
+        detachSoundOwner(this)
         try {
             EventBus.getDefault().unregister(this)
         } catch (e: Exception) {
@@ -230,66 +244,157 @@
 }
 
 /**
- * One pool with at most six simultaneous streams. Each finished load is recorded and played at
- * once at full volume. Every callback queued for that sample then gets the same stream id and is
- * removed from the queue.
+ * One pool with at most six simultaneous streams. Load it through playSound or preloadSounds only:
+ * a finished load is played when a playSound call waits for it, and samples loaded on the pool
+ * directly are unknown to the listener and stay silent.
  */
 val mSoundPool: SoundPool by lazy {
     SoundPool.Builder().apply {
         setMaxStreams(6)
     }.build().apply {
-        // 音效加载完成后立即播放，并通知等待该音效的回调
-        setOnLoadCompleteListener { pool, sampleId, _ ->
-            loadedSoundIds.add(sampleId)
-            val streamId = pool.play(sampleId, 1f, 1f, 1, 0, 1f)
-            val callbacks = soundCallbacks.filter { it.soundId == sampleId }
-            callbacks.forEach { it.callback(streamId) }
-            soundCallbacks.removeAll(callbacks)
-        }
-    }
-}
-
-// 资源 id -> SoundPool 中的音效 id
-private val soundIdMap = HashMap<Int, Int>()
-
-// 已加载完成的音效 id
-private val loadedSoundIds = HashSet<Int>()
-
-// 等待音效加载完成后执行的回调
-private val soundCallbacks = ArrayList<SoundPollWrapper>()
+        // 加载结果统一交给 onSoundLoaded 处理，有等待的播放请求时才播放
+        setOnLoadCompleteListener { pool, sampleId, status ->
+            onSoundLoaded(pool, sampleId, status)
+        }
+    }
+}
+
+/**
+ * One playSound call that waits for its sample to load. owner is the screen the call came from, or
+ * null when the context does not lead to a BaseActivity.
+ */
+private class SoundRequest(val owner: BaseActivity?, val callback: ((Int) -> Unit)?)
+
+/**
+ * Everything known about one sound resource from the start of its load until its release.
+ */
+private class SoundSample(val soundRes: Int, val soundId: Int) {
+
+    // 是否已加载成功
+    var loaded = false
+
+    // 为 true 时一直保留，直到调用 releaseSoundId
+    var keepLoaded = false
+
+    // 等待加载完成的播放请求
+    val pendingRequests = ArrayList<SoundRequest>()
+
+    // 预加载了该音效且尚未销毁的页面
+    val preloadOwners = HashSet<BaseActivity>()
+}
+
+// 资源 id -> 音效状态
+private val soundSamples = HashMap<Int, SoundSample>()
+
+private fun Context.loadSample(soundRes: Int): SoundSample {
+    val sample = SoundSample(soundRes, mSoundPool.load(this, soundRes, 1))
+    soundSamples[soundRes] = sample
+    return sample
+}
+
+private fun SoundPool.playOnce(soundId: Int): Int {
+    return play(soundId, 1f, 1f, 1, 0, 1f)
+}
+
+private fun onSoundLoaded(pool: SoundPool, soundId: Int, status: Int) {
+    // A sample released while it was loading is no longer in the map, so its result is ignored.
+    val sample = soundSamples.values.find { it.soundId == soundId } ?: return
+    // Taken out first, because a callback may call playSound or releaseSoundId again.
+    val requests = sample.pendingRequests.toList()
+    sample.pendingRequests.clear()
+    if (status != 0) {
+        // Forget the failed sample, so the next playSound or preloadSounds loads it again. The
+        // callbacks get 0, the value play returns when it cannot start a stream.
+        soundSamples.remove(sample.soundRes)
+        pool.unload(soundId)
+        requests.forEach { it.callback?.invoke(0) }
+        return
+    }
+    sample.loaded = true
+    if (requests.isEmpty()) {
+        // 仅预加载，或请求播放的页面已销毁
+        return
+    }
+    val streamId = pool.playOnce(soundId)
+    requests.forEach { it.callback?.invoke(streamId) }
+}
+
+/**
+ * Dialogs and views often pass a wrapper around the activity, so the base contexts are searched
+ * until a BaseActivity turns up.
+ */
+private fun Context.findSoundOwner(): BaseActivity? {
+    var current: Context? = this
+    while (current != null) {
+        if (current is BaseActivity) {
+            return current
+        }
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
+
+/**
+ * Loads sounds without playing them. Like playSound, it does nothing while the sound setting is
+ * off unless force is true. Sounds that are already loaded or loading are not loaded twice.
+ */
+fun Context.preloadSounds(vararg soundRes: Int, force: Boolean = false) {
+    if (!force && !AppSettings.soundOpen) {
+        return
+    }
+    val owner = findSoundOwner()
+    soundRes.forEach {
+        val sample = soundSamples[it] ?: loadSample(it)
+        if (owner != null) {
+            sample.preloadOwners.add(owner)
+        } else {
+            // 没有所属页面，只能通过 releaseSoundId 释放
+            sample.keepLoaded = true
+        }
+    }
+}
 
 fun Context.playSound(soundRes: Int, force: Boolean = false, callback: ((Int) -> Unit)? = null) {
     // force plays even when the sound setting is off.
     if (!force && !AppSettings.soundOpen) {
         return
     }
-    // There are three cases. A loaded sample plays now. A sample still loading only queues the
-    // callback, because the load listener plays it once. An unknown resource starts a load, and
-    // its completion plays it. For example, two quick calls for a new resource give one load and
-    // one playback, and both callbacks receive that stream id.
-    val soundId = soundIdMap[soundRes]
-    if (soundId != null && loadedSoundIds.contains(soundId)) {
-        val streamId = mSoundPool.play(soundId, 1f, 1f, 1, 0, 1f)
+    // A loaded sample plays now. Otherwise the call waits for the load, which is started here for
+    // an unknown resource, and onSoundLoaded plays the sample once for all waiting calls. For
+    // example, two quick calls for a new resource give one load and one playback, and both
+    // callbacks receive that stream id. If the calling screen is destroyed first, its call is
+    // dropped and its callback never runs.
+    val sample = soundSamples[soundRes] ?: loadSample(soundRes)
+    sample.keepLoaded = true
+    if (sample.loaded) {
+        val streamId = mSoundPool.playOnce(sample.soundId)
         callback?.invoke(streamId)
-    } else if (soundId != null) {
-        if (callback != null) {
-            soundCallbacks.add(SoundPollWrapper(callback, soundId))
-        }
     } else {
-        val loadedId = mSoundPool.load(this, soundRes, 1)
-        if (callback != null) {
-            soundCallbacks.add(SoundPollWrapper(callback, loadedId))
-        }
-        soundIdMap[soundRes] = loadedId
+        // Queued even without a callback, because only a waiting request makes the sample play.
+        sample.pendingRequests.add(SoundRequest(findSoundOwner(), callback))
     }
 }
 
 fun releaseSoundId(soundRes: Int) {
     // Unloads the sample and forgets it, so the next playSound for this resource loads it again.
-    if (soundIdMap.containsKey(soundRes)) {
-        mSoundPool.unload(soundIdMap.getValue(soundRes))
-        loadedSoundIds.remove(soundIdMap.getValue(soundRes))
-        soundIdMap.remove(soundRes)
+    // Calls still waiting for the load are dropped with it, and their callbacks do not run.
+    val sample = soundSamples.remove(soundRes) ?: return
+    sample.pendingRequests.clear()
+    mSoundPool.unload(sample.soundId)
+}
+
+/**
+ * Called when a screen is destroyed. Drops its waiting playSound calls and unloads the sounds that
+ * only it had preloaded, provided playSound never asked for them. Playing streams are not touched.
+ */
+private fun detachSoundOwner(owner: BaseActivity) {
+    // 遍历副本，因为 releaseSoundId 会修改 soundSamples
+    soundSamples.values.toList().forEach { sample ->
+        sample.pendingRequests.removeAll { it.owner === owner }
+        val wasPreloaded = sample.preloadOwners.remove(owner)
+        if (wasPreloaded && sample.preloadOwners.isEmpty() && !sample.keepLoaded) {
+            releaseSoundId(sample.soundRes)
+        }
     }
 }
 
